The four public methods in this model each rebuild the same ModelSource pipeline by hand: the context and server option lookup, a Gson parse function, the non-null validity check, the shared error-code pre-handler, the log mode and the mode. They differ only in the request, the result type and whether the shared memory cache is used. Any change to the common setup has to be repeated four times and can drift, and copy-paste slips already show (the floor-plan setter's parameter is named after shop classes). Rework the class so the common configuration lives in one place, with every method behaving exactly as it does today.

Each public method here follows the same recipe, and the header comment says so. It reads the context and the background ServerOption from the CbMerchantModule singleton and builds an HttpRequestable for its endpoint. It writes an anonymous Func1 that runs new Gson().fromJson on the body with a type, wraps all of that in a ModelSource, and chains setIsDataValidFun with a null check, setPreHandleErrorcodeFunc with ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc(), setLogMode(true, true) and setMode. Two of the methods also call setMemoryFun with a getter and setter over sRcDataCache. Then they call Observable(). That is about thirty lines per method, and only three things vary: the request, the Gson result type, and whether the memory pair, and with it MODE_MND instead of MODE_N, is used.

The cost of this duplication is already visible. In getFloorPlanListObservable the setter Action1 names its parameter shopClassListBeen although it receives floor plans, which is clearly a copy from the shop-class method. It does no harm today, but it shows the pattern. Every new endpoint starts as a copy of an old one. If the logging or error handling ever has to change, all four chains have to be found and changed the same way, and missing one would make a single endpoint quietly behave differently.

I want one private generic builder that holds the shared configuration. Each public method then states only what makes it different. The builder takes the HttpRequestable, a java.lang.reflect.Type for Gson, and an optional memory getter and setter. It reads the context and server option itself, builds the parse Func1 over the given Type, and applies the non-null validity check, the shared pre-handler and setLogMode(true, true). If both memory functions are present it chains setMode(ModelSource.MODE_MND) and setMemoryFun. Otherwise it chains setMode(ModelSource.MODE_N). The call order stays the same as today: setMode always comes before setMemoryFun, so ModelSource sees the same sequence of settings.

The code itself suggests another shape. I could pass the mode constant in as a parameter next to the memory functions. I would rather not. Every existing method pairs MODE_MND with memory functions and MODE_N with none, and a separate mode parameter would let a caller ask for MODE_MND without a memory pair, a combination nothing uses now. Deriving the mode from whether memory functions are given keeps that pairing fixed in one place. It also means I never have to write the type of the mode constants, which this class never names. A half-given pair, a getter without a setter or the reverse, falls to MODE_N without memory. No method passes that today, and I will say so in the builder's comment.

I also considered a small fluent wrapper object around ModelSource. That would only add a second builder on top of one that is already fluent. A single private method is enough for four callers.

Generics need some care. The parse function becomes a Func1<String, T> that returns new Gson().fromJson(s, resultType). Gson's fromJson(String, Type) is generic in its return type, so it fits T without a cast, just as the current anonymous classes return it straight into a typed return. The validity function becomes a Func1<T, Boolean> returning t != null, which is the same check all four methods use now. I keep the result of the shared part of the chain in a ModelSource<T, HttpRequestable> variable before branching on the mode. The current chains end in Observable() and are returned as the concrete Observable type with no cast, so the fluent setters probably return the same ModelSource<T, HttpRequestable>. That still has to be confirmed when compiling.

For the two memory-backed methods, T is inferred from the anonymous Func1 and Action1 arguments. For the two methods that pass null for both, nothing in the arguments fixes T. To avoid depending on inference from the return context, I give an explicit type witness, this.<ArrayList<ShopClassListBean>>buildObservable and this.<ShopDetailBean>buildObservable.

Result types keep their current form. The list methods still build an anonymous TypeToken subclass and pass getType(), because only that keeps the element type and lets Gson build FloorPlanListBean or ShopClassListBean objects instead of generic maps. The comment explaining this moves to where the Type is built. In getShopDetailObservable the TypeToken wraps a plain class, and the existing comment already says that matches passing ShopDetailBean.class directly. A Class is a Type, so the detail method now passes ShopDetailBean.class to the builder and the TypeToken goes away. For a body like {"id":42}, Gson produces the same ShopDetailBean either way.

The memory getter and setter stay where they are, in the two public methods that use them, because they are what makes those methods different. They keep their current behaviour. The floor-plan getter returns sRcDataCache.getFloorPlanListBeen(), and the setter stores what it receives through setFloorPlanListBeen. The shop-class pair still ignores the request it is handed, and its comment saying so stays. I fix the floor-plan setter's parameter name to floorPlanListBeen while I am there, since the rework exists partly to stop this kind of slip. getShopDetailObservable keeps its comment that the request is built from the shop id alone.

Two example inputs show the behaviour does not change. Suppose getFloorPlanListObservable receives the body "[]". Today the parse function yields an empty ArrayList<FloorPlanListBean>, the validity check accepts it because it is not null, and in MODE_MND ModelSource probably hands it to the setter, which stores it in sRcDataCache. After the rework the builder's parse function yields the same empty list from the same TypeToken type, the generic check t != null accepts it, the mode is MODE_MND because both memory functions were passed, and the same setter receives it. Now suppose getShopDetailObservable receives the body "null". Gson returns null, the validity check rejects it, and ModelSource treats the response as invalid data. That holds both before and after, and the mode stays MODE_N with no memory.

One small ordering shift exists. Today getContext() and getBgServerOption() run before the request object is built. Afterwards the request is built in the public method first and the module is read inside the builder. Both steps still happen when the method is called, before any Observable is returned, so a module that is not set up still fails at the same call. Building a request object from an argument should not depend on the module, so I do not expect this to matter.

Callers are unaffected. CbMerchantDataManager creates the model with new RcDataModel() and later calls destroyRcDataCache(). Neither changes, and sRcDataCache, RcDataCache and all public method signatures keep their names and types. The builder is private and the import of java.lang.reflect.Type is the only new import. The file's header comment describes the shared steps per method, so I reword it to say the methods hand their request and result type to one private builder that applies those steps, and that the floor-plan and one shop-class method also pass the memory pair.

For tests, I would check per method that the resulting ModelSource runs in the same mode as before: MODE_MND for the floor-plan list and getShopClassListObservable, MODE_N for searchShopClassListObservable and getShopDetailObservable. I would also check that a stored floor-plan list comes back from the memory getter, that a list body parses to the bean type rather than to maps, and that a "null" body is rejected as invalid for every endpoint.

@@ -1,10 +1,11 @@
 /*
  * Builds RxJava Observables that load floor plans, shop classes and shop details from the
  * background server, using the context, server option and locale held by CbMerchantModule. Each
- * public method follows the same steps: make an HttpRequestable for the endpoint, give a Gson
- * parse function, wrap both in a ModelSource, set a non-null validity check, the shared error-code
- * pre-handler and logging, then return ModelSource's Observable. The floor-plan list and one of
- * the two shop-class methods also hand ModelSource a memory getter and setter. These read and
+ * public method makes an HttpRequestable for the endpoint and the Gson result type, then hands
+ * them to one private builder that wraps them in a ModelSource, sets a non-null validity check,
+ * the shared error-code pre-handler and logging, and returns ModelSource's Observable. The
+ * floor-plan list and one of the two shop-class methods also pass the builder a memory getter and
+ * setter, which it hands to ModelSource. These read and
  * write the static sRcDataCache, so results are held in memory across calls and across RcDataModel
  * instances.
  */
@@ -24,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -86,35 +88,55 @@
         sRcDataCache = new RcDataCache();
     }
 
-
-    /**
-     * 获取平面图列表
-     */
-    @NonNull
-    public Observable<ArrayList<FloorPlanListBean>> getFloorPlanListObservable(RcServerInterface.GetFloorPlanListArg arg) {
+    /**
+     * Builds the Observable shared by every public method: the response is parsed with Gson into
+     * resultType, a result counts as valid when it is not null, server error codes go through the
+     * shared pre-handler and logging is on. When both memory functions are given the source runs in
+     * MODE_MND and uses them; otherwise it runs in MODE_N without memory.
+     */
+    @NonNull
+    private <T> Observable<T> buildObservable(HttpRequestable requestable, final Type resultType,
+                                              Func1<HttpRequestable, T> memoryGetter, Action1<T> memorySetter) {
 
         Context context = getContext();
         ServerOption lServerOption = getBgServerOption();
-        HttpRequestable lRequestable = RcServerInterface.GetFloorPlanList.getInstance(arg);
-        Func1<String, ArrayList<FloorPlanListBean>> lStrResultParseFunc = new Func1<String, ArrayList<FloorPlanListBean>>() {
-            @Override
-            public ArrayList<FloorPlanListBean> call(String s) {
-                // The anonymous TypeToken subclass keeps the generic element type, which Gson
-                // needs to build FloorPlanListBean objects rather than generic maps.
-                return new Gson().fromJson(s, new TypeToken<ArrayList<FloorPlanListBean>>() {
-                }.getType());
+        Func1<String, T> lStrResultParseFunc = new Func1<String, T>() {
+            @Override
+            public T call(String s) {
+                return new Gson().fromJson(s, resultType);
             }
         };
-        ModelSource<ArrayList<FloorPlanListBean>, HttpRequestable> lModelSource = new ModelSource<>(context, lServerOption, lRequestable, lStrResultParseFunc);
+        ModelSource<T, HttpRequestable> lModelSource = new ModelSource<>(context, lServerOption, requestable, lStrResultParseFunc);
 
         // The validity function rejects only a null result; an empty list still counts as valid
         // data.
-        return lModelSource.setIsDataValidFun(new Func1<ArrayList<FloorPlanListBean>, Boolean>() {
-            @Override
-            public Boolean call(ArrayList<FloorPlanListBean> floorPlanListBeans) {
-                return floorPlanListBeans != null;
-            }
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()).setLogMode(true, true).setMode(ModelSource.MODE_MND).setMemoryFun(new Func1<HttpRequestable, ArrayList<FloorPlanListBean>>() {
+        ModelSource<T, HttpRequestable> lConfigured = lModelSource.setIsDataValidFun(new Func1<T, Boolean>() {
+            @Override
+            public Boolean call(T t) {
+                return t != null;
+            }
+        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()).setLogMode(true, true);
+
+        if (memoryGetter != null && memorySetter != null) {
+            return lConfigured.setMode(ModelSource.MODE_MND).setMemoryFun(memoryGetter, memorySetter).Observable();
+        }
+        return lConfigured.setMode(ModelSource.MODE_N).Observable();
+    }
+
+
+    /**
+     * 获取平面图列表
+     */
+    @NonNull
+    public Observable<ArrayList<FloorPlanListBean>> getFloorPlanListObservable(RcServerInterface.GetFloorPlanListArg arg) {
+
+        HttpRequestable lRequestable = RcServerInterface.GetFloorPlanList.getInstance(arg);
+        // The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
+        // build FloorPlanListBean objects rather than generic maps.
+        Type lResultType = new TypeToken<ArrayList<FloorPlanListBean>>() {
+        }.getType();
+
+        return buildObservable(lRequestable, lResultType, new Func1<HttpRequestable, ArrayList<FloorPlanListBean>>() {
             @Override
             public ArrayList<FloorPlanListBean> call(HttpRequestable httpRequestable) {
                 // The memory getter returns null until the setter below has stored a list, or
@@ -123,12 +145,12 @@
             }
         }, new Action1<ArrayList<FloorPlanListBean>>() {
             @Override
-            public void call(ArrayList<FloorPlanListBean> shopClassListBeen) {
+            public void call(ArrayList<FloorPlanListBean> floorPlanListBeen) {
                 // Stores the list that ModelSource passes in, replacing any earlier floor-plan
                 // list in the shared cache.
-                sRcDataCache.setFloorPlanListBeen(shopClassListBeen);
-            }
-        }).Observable();
+                sRcDataCache.setFloorPlanListBeen(floorPlanListBeen);
+            }
+        });
     }
 
 
@@ -138,26 +160,13 @@
     @NonNull
     public Observable<ArrayList<ShopClassListBean>> getShopClassListObservable(RcServerInterface.SearchShopClassListArg searchShopClassListArg) {
 
-        Context context = getContext();
-        ServerOption lServerOption = getBgServerOption();
         // Uses the same SearchShopClassList request as searchShopClassListObservable; the two
         // methods differ only in mode and in whether results go through sRcDataCache.
         HttpRequestable lRequestable = RcServerInterface.SearchShopClassList.getInstance(searchShopClassListArg);
-        Func1<String, ArrayList<ShopClassListBean>> lStrResultParseFunc = new Func1<String, ArrayList<ShopClassListBean>>() {
-            @Override
-            public ArrayList<ShopClassListBean> call(String s) {
-                return new Gson().fromJson(s, new TypeToken<ArrayList<ShopClassListBean>>() {
-                }.getType());
-            }
-        };
-        ModelSource<ArrayList<ShopClassListBean>, HttpRequestable> lModelSource = new ModelSource<>(context, lServerOption, lRequestable, lStrResultParseFunc);
-
-        return lModelSource.setIsDataValidFun(new Func1<ArrayList<ShopClassListBean>, Boolean>() {
-            @Override
-            public Boolean call(ArrayList<ShopClassListBean> shopClassListBeans) {
-                return shopClassListBeans != null;
-            }
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()).setLogMode(true, true).setMode(ModelSource.MODE_MND).setMemoryFun(new Func1<HttpRequestable, ArrayList<ShopClassListBean>>() {
+        Type lResultType = new TypeToken<ArrayList<ShopClassListBean>>() {
+        }.getType();
+
+        return buildObservable(lRequestable, lResultType, new Func1<HttpRequestable, ArrayList<ShopClassListBean>>() {
             @Override
             public ArrayList<ShopClassListBean> call(HttpRequestable httpRequestable) {
                 // Ignores the request it is given, so the single cached shop-class list is
@@ -169,7 +178,7 @@
             public void call(ArrayList<ShopClassListBean> shopClassListBeen) {
                 sRcDataCache.setShopClassListBeen(shopClassListBeen);
             }
-        }).Observable();
+        });
     }
 
 
@@ -180,24 +189,11 @@
     @NonNull
     public Observable<ArrayList<ShopClassListBean>> searchShopClassListObservable(RcServerInterface.SearchShopClassListArg searchShopClassListArg) {
 
-        Context context = getContext();
-        ServerOption lServerOption = getBgServerOption();
         HttpRequestable lRequestable = RcServerInterface.SearchShopClassList.getInstance(searchShopClassListArg);
-        Func1<String, ArrayList<ShopClassListBean>> lStrResultParseFunc = new Func1<String, ArrayList<ShopClassListBean>>() {
-            @Override
-            public ArrayList<ShopClassListBean> call(String s) {
-                return new Gson().fromJson(s, new TypeToken<ArrayList<ShopClassListBean>>() {
-                }.getType());
-            }
-        };
-        ModelSource<ArrayList<ShopClassListBean>, HttpRequestable> lModelSource = new ModelSource<>(context, lServerOption, lRequestable, lStrResultParseFunc);
-
-        return lModelSource.setIsDataValidFun(new Func1<ArrayList<ShopClassListBean>, Boolean>() {
-            @Override
-            public Boolean call(ArrayList<ShopClassListBean> shopClassListBeans) {
-                return shopClassListBeans != null;
-            }
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()).setLogMode(true, true).setMode(ModelSource.MODE_N).Observable();
+        Type lResultType = new TypeToken<ArrayList<ShopClassListBean>>() {
+        }.getType();
+
+        return this.<ArrayList<ShopClassListBean>>buildObservable(lRequestable, lResultType, null, null);
     }
 
     /**
@@ -206,29 +202,13 @@
     @NonNull
     public Observable<ShopDetailBean> getShopDetailObservable(long shopId) {
 
-        Context context = getContext();
-        ServerOption lServerOption = getBgServerOption();
         // The detail request is built from the shop id alone; no language or client value is added
         // here.
         RcServerInterface.GetShopDetailsArg lArg = new RcServerInterface.GetShopDetailsArg(shopId);
         HttpRequestable lRequestable = RcServerInterface.GetShopDetails.getInstance(lArg);
-        Func1<String, ShopDetailBean> lStrResultParseFunc = new Func1<String, ShopDetailBean>() {
-            @Override
-            public ShopDetailBean call(String s) {
-                // Here TypeToken wraps a plain class, so its result matches a Gson call that takes
-                // ShopDetailBean.class directly.
-                return new Gson().fromJson(s, new TypeToken<ShopDetailBean>() {
-                }.getType());
-            }
-        };
-        ModelSource<ShopDetailBean, HttpRequestable> lModelSource = new ModelSource<>(context, lServerOption, lRequestable, lStrResultParseFunc);
-
-        return lModelSource.setIsDataValidFun(new Func1<ShopDetailBean, Boolean>() {
-            @Override
-            public Boolean call(ShopDetailBean shopDetailBean) {
-                return shopDetailBean != null;
-            }
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()).setLogMode(true, true).setMode(ModelSource.MODE_N).Observable();
+
+        // A plain class is already a complete Type for Gson, so no TypeToken is needed here.
+        return this.<ShopDetailBean>buildObservable(lRequestable, ShopDetailBean.class, null, null);
     }
 
 
